The public gallery can end up out of step with the field visits that were recorded. If a photo is copied there but recording it then fails, the local file is deleted while the gallery keeps a picture of a visit that does not exist. A copy that breaks off halfway also leaves an empty or damaged picture behind. The gallery should show only complete photos of recorded visits, and clearing up after a failure must never cost an earlier photo, even one with the same name. Gallery trouble must still not stop a visit from being recorded.

The save does two things in order inside the IO block: it copies the photo into the public gallery, then calls savePendingPhoto. The copy is best effort, so any exception in it is swallowed and recording goes ahead. Recording is not best effort: a failure there reaches the outer catch, which deletes the photo file. Nothing remembers that a gallery copy was made, so nothing can take it back. That is the root of the mismatch.

The copy has a gap of its own. On Q and later, contentResolver.insert creates the entry first and the bytes follow. If openOutputStream returns null, the safe call skips the writing without complaint and the entry stays without content. If copyTo throws halfway, the empty catch hides it and a truncated picture remains. Below Q the same thing happens with a plain file, because FileOutputStream creates the target before the first byte arrives.

The obvious alternative is to swap the order, recording first and copying afterwards. I don't want that. Right after the block the tracking service is asked to flush field visits, and it may already be running for other reasons. Once a photo is pending, an upload could probably finish and remove the local file while the copy is still reading it. Whether it does so has to be checked, but keeping the copy first avoids the question. So I keep the order and treat the copy as provisional until the visit is recorded.

MediaStore supports this directly on Q through IS_PENDING. An entry inserted with the value 1 is hidden from other apps, and setting it to 0 releases it. Below Q there is no such flag, but the media scan plays a similar part: a file that has not been scanned is normally not listed by gallery apps. Moving the scan to after recording therefore gives both branches the same shape, and discarding an unscanned file leaves no stale index entry. One nullable Uri is enough to carry the copy, a content Uri on Q and later and a file Uri before that.

Take a photo on Q where the copy succeeds and savePendingPhoto throws. Under the present lines the entry is complete and visible, the exception travels outward, the local file goes, and the gallery still shows the picture. Under the new lines the entry has IS_PENDING 1 when the exception arrives, it is deleted, and the same exception is rethrown, so the outer handling gets what it gets now. If savePendingPhoto returns normally, IS_PENDING becomes 0 and the picture appears.

Discarding brings a risk on the older branch. The target name is built from the prefix and a timestamp, so two photos of one type can ask for the same name. Today FileOutputStream simply overwrites the first copy. With cleanup added, a failed second save would delete a file that belonged to an earlier, properly recorded visit. I therefore claim the name with createNewFile, which returns false when the file already exists, and move on to a numbered name. With a timestamp of 20250304_101530 the first copy keeps its plain name and a second one ends in 20250304_101530_1.jpg, where today both would be the same file. MediaStore sorts out clashing names itself, so the Q branch needs no counterpart.

The missing-directory case keeps its outcome. The result of mkdirs is still unchecked, but now createNewFile is the call that throws, before galleryCopy has been set, so there is nothing to discard and the visit is recorded without a gallery copy. A null from insert also behaves as before. A null stream becomes an exception through checkNotNull, which lands in the inner catch and removes the empty entry.

Publishing and discarding must both be unable to fail the save. If releasing the entry threw after savePendingPhoto had succeeded, the outer catch would delete the file of a visit that is already pending, which is worse than a missing gallery picture. Both steps therefore swallow their exceptions, in the same way as the copy does. After a failed copy I also reset galleryCopy to null, so a discarded entry is neither published nor discarded a second time. The cleanup is tied to savePendingPhoto alone, so a later failure in starting the service does not withdraw the picture of a recorded visit.

Tests should pin down four things: a recording failure leaves no new gallery entry and still surfaces its own exception; a copy that fails partway leaves no entry and the visit is still recorded; a successful save ends with IS_PENDING at 0, or with a scan on older versions; and below Q, a failed save whose name is already taken leaves the existing file with its content intact.

@@ -2,7 +2,8 @@
  * Saves a captured field-visit photo. On the IO dispatcher it first tries to copy the file into
  * the public Pictures gallery, then records it as pending with its coordinates and capture time.
  * It then asks the tracking service to flush field visits and tells the activity whether the
- * device is offline. If recording fails, the local file is deleted and a toast is shown. In every
+ * device is offline. The gallery copy is only published once the visit is recorded. If recording
+ * fails, the gallery copy and the local file are deleted and a toast is shown. In every
  * case the capture flag is cleared and the root view is re-enabled, so another capture can start.
  */
 package app.lansatro
@@ -37,6 +38,8 @@
 internal suspend fun LansaTroCaptureActivity.saveLansaTroPhoto(file: File, photoType: String, lat: Double, lng: Double, capturedAt: String) {
     try {
         withContext(Dispatchers.IO) {
+            // The gallery copy that still has to be published or discarded, if there is one.
+            var galleryCopy: Uri? = null
             // Copying into the public gallery is best effort; the visit is recorded either way.
             try {
                 // Any photoType other than the two verification types gets the farm prefix.
@@ -49,26 +52,37 @@
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, displayName); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RENVAREX Field Visits")
+                        // Keeps the entry hidden from other apps until the visit is recorded.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     // insert can return null; then nothing is copied and no error is raised.
-                    val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    uri?.let { target -> contentResolver.openOutputStream(target)?.use { output -> FileInputStream(file).use { input -> input.copyTo(output, 8192) } } }
+                    galleryCopy = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    galleryCopy?.let { target -> checkNotNull(contentResolver.openOutputStream(target)).use { output -> FileInputStream(file).use { input -> input.copyTo(output, 8192) } } }
                 } else {
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RENVAREX Field Visits")
                     // The result of mkdirs is unchecked; if the directory is missing,
-                    // FileOutputStream throws and the inner catch swallows it.
+                    // createNewFile throws and the inner catch swallows it.
                     if (!dir.exists()) dir.mkdirs()
-                    val target = File(dir, displayName)
+                    // Only a new file is used, so discarding this copy never removes an earlier photo.
+                    var target = File(dir, displayName)
+                    var suffix = 1
+                    while (!target.createNewFile()) target = File(dir, "${prefix}_${photoTimestamp}_${suffix++}.jpg")
+                    galleryCopy = Uri.fromFile(target)
                     FileOutputStream(target).use { output -> FileInputStream(file).use { input -> input.copyTo(output, 8192) } }
-                    // The scan lets gallery apps list the copied file on versions without
-                    // MediaStore relative paths.
-                    MediaScannerConnection.scanFile(this@saveLansaTroPhoto, arrayOf(target.absolutePath), arrayOf("image/jpeg"), null)
                 }
             } catch (ignored: Exception) {
+                galleryCopy?.let { discardGalleryCopy(it) }
+                galleryCopy = null
             }
-            // This is outside the inner try, so a failure here reaches the outer catch and deletes
-            // the photo file.
-            savePendingPhoto(file, photoType, lat, lng, capturedAt)
+            // A failure here takes the gallery copy back, then reaches the outer catch, which
+            // deletes the photo file.
+            try {
+                savePendingPhoto(file, photoType, lat, lng, capturedAt)
+            } catch (error: Exception) {
+                galleryCopy?.let { discardGalleryCopy(it) }
+                throw error
+            }
+            galleryCopy?.let { publishGalleryCopy(it) }
         }
         ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, LocationTrackingService::class.java).setAction("org.renvarex.tracker.action.FLUSH_FIELD_VISITS"))
         // Passes true when the device currently has no network connection.
@@ -83,3 +97,29 @@
         binding.root.isEnabled = true
     }
 }
+
+// Makes the copy of a recorded photo appear in gallery apps. Best effort, like the copy itself.
+private fun LansaTroCaptureActivity.publishGalleryCopy(copy: Uri) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.update(copy, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        } else {
+            // The scan lets gallery apps list the copied file on versions without pending entries.
+            val path = copy.path ?: return
+            MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("image/jpeg"), null)
+        }
+    } catch (ignored: Exception) {
+    }
+}
+
+// Removes an incomplete copy, or the copy of a photo that could not be recorded. Best effort.
+private fun LansaTroCaptureActivity.discardGalleryCopy(copy: Uri) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(copy, null, null)
+        } else {
+            copy.path?.let { File(it).delete() }
+        }
+    } catch (ignored: Exception) {
+    }
+}
